The star rating in the coach list is drawn by a five-way switch that spells out the visibility of every star in every case, after a separate method has already hidden all five, and the holder keeps the stars as five numbered fields. The result is forty-odd near-identical lines where one rule would do: the first N stars are shown and the rest are hidden. The rating should be expressed that way, so that the row logic is easy to read and cannot drift between cases. What each row shows for any rating must stay exactly as it is today.

Today the holder has five separate fields, star1 to star5, each filled by its own findViewById call. On every bind getView first calls hideStars, which sets all five to GONE. If xingji is not the empty string, it parses it into star and falls into a switch with cases 1 to 5. Each case writes the visibility of all five stars again, VISIBLE for the first N and GONE for the rest. The GONE writes inside the cases repeat what hideStars just did, and every case is a copy of the one before with a single line flipped. That is the awkward part: the rule "show the first N" is encoded five times by hand, and the numbered fields force that.

I want the stars held as an array in the holder, filled in index order from the five iv_star ids, and one method that takes the holder and the rating and sets each star's visibility from its index. With an array, the rule becomes one comparison in a loop: star i is VISIBLE when i is less than the count to show, otherwise GONE. That also makes the separate hide pass unnecessary, since the loop writes every star on every bind anyway, which is exactly what recycled rows need.

I prefer this over simply deleting the redundant GONE lines from the switch cases. That would shorten the switch but keep five cases that differ only in how many VISIBLE lines they hold, and keep the dependency on hideStars running first. The loop removes both the duplication and the ordering dependency.

The parsing stays as it is. I move the declaration of star out of the if, initialised to 0, so that the empty-string case and the parse-failure case both reach the same single call with a count of 0. Null xingji still goes through the parse, because "".equals(null) is false, and Integer.parseInt(null) throws NumberFormatException, which is caught and becomes 0, as it does now. The comments about " 3" and "3.5" remain true.

The edge that matters is values outside one to five. The present switch has no default, so 0, negatives, and anything above 5 leave the row as hideStars left it, with nothing shown. A plain i < star loop would show all five stars for 7, which would be a change. So the new method first clamps: if star is between 1 and the number of stars, it is used as is, otherwise the count is 0. With that, 7 shows no stars and -2 shows no stars, matching today. The bound uses holder.stars.length, which is 5 because the array is built from exactly five ids.

Two examples. For xingji "3", today hideStars hides all five, then case 3 shows star1 to star3 and hides star4 and star5. With the new lines, star is 3, the clamp keeps 3, and the loop shows indices 0, 1 and 2 and hides 3 and 4: the same three stars. For xingji "6", today parseInt gives 6, no case matches, and all five stay GONE from hideStars. With the new lines, 6 is above the array length, the count becomes 0, and all five are set to GONE.

Beyond getView, the holder fields and hideStars have to change. hideStars is private, and its only job is taken over by the new method, so it goes, and its doc comment is replaced by one describing the new behaviour. The comment above the old switch, which says that out-of-range values show nothing because hideStars runs first, is rewritten so that it no longer refers to that order. CoachHolder is a package-level inner class. CoachImageListener is built from the adapter itself, so it probably does not reach into holder star fields, but that is worth a quick check before dropping the numbered fields. The comment saying eleven child views are looked up once stays true, since the five stars are still looked up once each.

A test should bind rows with xingji values "", null, "0", "1", "5", "6", "-1" and "3.5", and check the visible count: 0, 0, 0, 1, 5, 0, 0 and 0. It should also rebind the same recycled view from "5" to "2" and confirm that stars four and five are GONE.

@@ -88,11 +88,13 @@
 			holder.ageText = (TextView) convertView.findViewById(R.id.jiaoling);
 			holder.checkButton = (Button) convertView.findViewById(R.id.ischecked);
 			
-			holder.star1 = (ImageView) convertView.findViewById(R.id.iv_star_1_on);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.iv_star_2_on);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.iv_star_3_on);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.iv_star_4_on);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.iv_star_5_on);
+			holder.stars = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_star_1_on),
+					(ImageView) convertView.findViewById(R.id.iv_star_2_on),
+					(ImageView) convertView.findViewById(R.id.iv_star_3_on),
+					(ImageView) convertView.findViewById(R.id.iv_star_4_on),
+					(ImageView) convertView.findViewById(R.id.iv_star_5_on)
+			};
 			
 			convertView.setTag(holder);
 		}else{
@@ -112,9 +114,8 @@
 		
 			// Xingji should be empty or a decimal integer. Null or non-numeric text is treated as
 			// no rating.
-			hideStars(holder);
+			int star = 0;
 			if(!"".equals(coach.getXingji())){
-				int star;
 				try {
 					// For example "3" parses to 3 and shows three stars, while " 3" or "3.5"
 					// throws and is treated as 0.
@@ -122,46 +123,10 @@
 				} catch (NumberFormatException e) {
 					star = 0;
 				}
-				// Each case sets all five stars because rows are recycled. A value outside 1–5, or
-				// an empty xingji, shows no stars because hideStars runs first.
-				switch (star) {
-				case 1:
-					holder.star1.setVisibility(View.VISIBLE);
-					holder.star2.setVisibility(View.GONE);
-					holder.star3.setVisibility(View.GONE);
-					holder.star4.setVisibility(View.GONE);
-					holder.star5.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.star1.setVisibility(View.VISIBLE);
-					holder.star2.setVisibility(View.VISIBLE);
-					holder.star3.setVisibility(View.GONE);
-					holder.star4.setVisibility(View.GONE);
-					holder.star5.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.star1.setVisibility(View.VISIBLE);
-					holder.star2.setVisibility(View.VISIBLE);
-					holder.star3.setVisibility(View.VISIBLE);
-					holder.star4.setVisibility(View.GONE);
-					holder.star5.setVisibility(View.GONE);
-					break;
-				case 4:
-					holder.star1.setVisibility(View.VISIBLE);
-					holder.star2.setVisibility(View.VISIBLE);
-					holder.star3.setVisibility(View.VISIBLE);
-					holder.star4.setVisibility(View.VISIBLE);
-					holder.star5.setVisibility(View.GONE);
-					break;
-				case 5:
-					holder.star1.setVisibility(View.VISIBLE);
-					holder.star2.setVisibility(View.VISIBLE);
-					holder.star3.setVisibility(View.VISIBLE);
-					holder.star4.setVisibility(View.VISIBLE);
-					holder.star5.setVisibility(View.VISIBLE);
-					break;
-				}
 			}
+			// showStars sets all five stars because rows are recycled. A value outside 1–5, or
+			// an empty xingji, shows no stars.
+			showStars(holder, star);
 
 			// 加载教练头像
 			ImageLoadUtils.getInstance().setPhotoIcon(context, holder.photo,
@@ -180,15 +145,14 @@
 	}
 
 	/**
-	 * Clears every star; getView calls it before choosing a count so the star row starts empty on
-	 * each bind.
+	 * Shows the first star stars and hides the rest, writing every star on each bind. A count
+	 * outside 1 to the number of stars shows none.
 	 */
-	private void hideStars(CoachHolder holder){
-		holder.star1.setVisibility(View.GONE);
-		holder.star2.setVisibility(View.GONE);
-		holder.star3.setVisibility(View.GONE);
-		holder.star4.setVisibility(View.GONE);
-		holder.star5.setVisibility(View.GONE);
+	private void showStars(CoachHolder holder, int star){
+		int shown = (star >= 1 && star <= holder.stars.length) ? star : 0;
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 	
@@ -207,11 +171,7 @@
 		TextView ageText;
 		Button checkButton;
 		
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		ImageView[] stars;
 	}
 
 	/**
